A form built by this definition always looks up its own MainAddToCartViewModel, even when the calling code already holds the one it wants the form to work with. Anything else passed along with the context is silently ignored. This matters most when the activity route throws and the form takes an instance from the global container, with no way to tie it to the caller's.

Let callers pass a MainAddToCartViewModel in the injected parameters, next to the leading Context, and have the form use that instance. Callers that pass only a context must see no change.

The definition reads exactly one thing from its parameters, the Context it destructures at the top. The MainAddToCartViewModel is then always the result of a try expression: the body starts from context.getFragmentActivity2(), and the catch asks KoinJavaComponent.getKoin() for an instance. Nothing in between asks whether the caller supplied one, so a second parameter has no effect and gives no warning.

On the activity route this is mostly harmless, because the header comment says the picker definition repeats the same lookup and both end up with one instance per activity. The fallback is where it hurts. There the instance comes from the global container, outside the activity's ViewModelStore, and whether two such requests give the same object depends on how that class is registered, which still has to be checked. A caller that already holds the right view model should not have to depend on that.

I want the supplied instance to win over both routes, not only over the fallback. If it applied only when the activity route throws, the same call would use the caller's object in one context and drop it in another, which is harder to reason about than today's behaviour. The cost is that a caller can now give the form a different instance from the one the picker finds for itself. That is a deliberate choice by the caller, but the header's claim about one shared view model needs the condition that none is passed.

For picking it out I match on type across params.values instead of destructuring a second position. Destructuring would make the second parameter mandatory and break everyone who passes just a context. A type match also leaves other extra parameters ignored, as they are now, skips a null, and takes the first match if someone passes two. The Context keeps its place and its strict check, because that destructuring line stays as it is and still runs before anything else.

Take two inputs. With parameters holding only an activity, the present lines enter the try with that context; under the new ones the filter yields an empty list, firstOrNull gives null, and the same try runs with the same context. With parameters holding that activity and a view model called cartA, the present lines ignore cartA and pass whatever the lookup returns as mainAddToCartViewModel; the new ones pass cartA, and neither the activity's store nor the global container is consulted for it.

An elvis operator followed by a long try with its own catch would read badly in the middle of invoke, so I move the lookup into a private function that takes the context and returns the view model. Its body stays word for word, including the catch on Exception. The other three scope.get calls and the constructor call then follow directly after the choice, and the resolution order is unchanged: stock status source, main view model, stock type, then the two mappings. The object remains the same function of Scope and ParametersHolder, so poqFactory and withPlatform can go on taking it as their definition argument.

Ownership deserves a sentence in the documentation. A supplied view model is not placed in the activity's store by this code, so whoever passes it remains responsible for how long it lives. I would rather state that than register it behind the caller's back, since doing so could displace an instance that other parts of the screen already share.

Tests should pin three things. With a context and a view model, the form must receive exactly that object, checked by identity, even if the context leads to no activity. With only an activity context, two builds must still share the instance from its store. With only a context for which the activity route throws, the global container must still supply the instance. An extra parameter of an unrelated type is worth a short case too, since it must leave the lookup in charge.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-to-cart form view model by pulling its collaborators from the Koin scope and
- * pairing them with a MainAddToCartViewModel taken from the hosting activity's ViewModelStore. The
- * activity route is tried first, and the global Koin container is used only when that route
- * throws. PickerViewModelDefinition repeats the same lookup, so when the activity route succeeds,
- * both view models hold one shared MainAddToCartViewModel per activity.
+ * pairing them with a MainAddToCartViewModel. An instance passed in the injected parameters is used
+ * as it is. Without one, the hosting activity's ViewModelStore is tried first, and the global Koin
+ * container is used only when that route throws. PickerViewModelDefinition repeats the same store
+ * lookup, so when no instance is passed and the activity route succeeds, both view models hold one
+ * shared MainAddToCartViewModel per activity.
  */
 package com.obvador.platform.view.formselection.di
 
@@ -28,6 +29,10 @@
 
 /**
  * Provides an [AddToCartFormViewModel] instance.
+ *
+ * The first injected parameter is the [Context] of the form. A [MainAddToCartViewModel] may follow
+ * it, and the form then works with that instance instead of looking one up. Such an instance is not
+ * put into the activity's ViewModelStore, so its lifetime stays with the caller.
  */
 internal object AddToCartViewModelDefinition : (Scope, ParametersHolder) -> AddToCartFormViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): AddToCartFormViewModel {
@@ -35,7 +40,26 @@
         // absent or of another type.
         val (context: Context) = params
         val stockStatusSource = scope.get<StockStatusSource>()
-        val mainViewModel = try {
+        // An instance handed in by the caller wins over both lookup routes. It is matched by type,
+        // so parameters that hold only the Context lead to the lookup.
+        val mainViewModel = params.values.filterIsInstance<MainAddToCartViewModel>().firstOrNull()
+            ?: lookUpMainViewModel(context)
+        val getStockType = scope.get<GetStockType>()
+        val cartItemMapping = scope.get<CartItemMapping>()
+        val analyticsEventMapping = scope.get<AnalyticsEventMapping>()
+
+        return AddToCartFormViewModelImpl(
+            stockTypeViewModel = stockStatusSource,
+            mainAddToCartViewModel = mainViewModel,
+            getStockType = getStockType,
+            variantToAddToCartRequestMapper = cartItemMapping,
+            variantToCartTrackerDTOMapper = analyticsEventMapping
+        )
+    }
+
+    /** Looks in the store of the activity behind [context], then in the global container. */
+    private fun lookUpMainViewModel(context: Context): MainAddToCartViewModel {
+        return try {
             // Shares the view model held by the hosting activity
             val activity = context.getFragmentActivity2()
             val viewModelClass = MainAddToCartViewModel::class as KClass<out ViewModel>
@@ -53,16 +77,5 @@
             // ViewModelStore.
             KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(null, context.toKoinParameters(null))
         }
-        val getStockType = scope.get<GetStockType>()
-        val cartItemMapping = scope.get<CartItemMapping>()
-        val analyticsEventMapping = scope.get<AnalyticsEventMapping>()
-
-        return AddToCartFormViewModelImpl(
-            stockTypeViewModel = stockStatusSource,
-            mainAddToCartViewModel = mainViewModel,
-            getStockType = getStockType,
-            variantToAddToCartRequestMapper = cartItemMapping,
-            variantToCartTrackerDTOMapper = analyticsEventMapping
-        )
     }
 }
